The promotion screen has three voucher tiles (24, 25 and 26) that behave exactly alike: the same login check, the same request and the same handling of the server's reply. Each tile has its own full copy of this flow, and only the voucher number differs. The file even warns that any change to reply handling must be made three times. That is an easy way for the tiles to drift apart. I want one voucher flow that all three tiles use, with each tile still claiming its own voucher. What users see and what is sent to the server must not change.

Right now each voucher tile in initViews gets its own anonymous OnClickListener. nvshengjie_02 is bound first and its body carries nearly all the explanatory comments. nvshengjie_03 repeats the whole flow without comments, and nvshengjie_04 repeats it with only one comment, on its voucher_id put. That flow is: check key.length(), then either finish and open MineLoginActivity, or build an AsyncHttpClient and POST voucher_id and use_point. A nested AsyncHttpResponseHandler then turns datas.error, datas.msg or a parse failure into a toast or a logout broadcast. The only differences between the three copies are the literal values 24, 25 and 26 passed to params.put("voucher_id", ...). The comment above the nvshengjie_04 listener admits the problem directly: any change to voucher reply handling has to be made in all three listeners, since each holds its own copy.

The cause is simple. The voucher id is hard-coded inside each listener, so sharing the listener was never an option. Once the id comes from the tapped tile instead of the listener body, one listener instance can serve all three views.

I'll attach the id to each view with setTag: 24 on nvshengjie_02, 25 on nvshengjie_03, 26 on nvshengjie_04. The single listener, held in a local voucherListener, then reads ((Integer) v.getTag()).intValue() when it builds the request. I call intValue() explicitly so the request still goes through the int overload of RequestParams.put. That is the same overload the literal 24 used, so the body the server receives is encoded the same way as before. The three setOnClickListener calls then all pass voucherListener.

The code suggests a few other ways to do this, and I considered them. One is a private method that takes the voucher id and performs the claim, called from three small listeners. That removes the long bodies, but it still leaves three listener shells that differ only in a number. The tile-to-id mapping would also stay spread across those shells. Another is to branch on v.getId() against R.id.nvshengjie_03 and R.id.nvshengjie_04 inside the shared listener. That works, but it puts the mapping inside the click path, far from where the views are found. It also needs a fallback for the first tile that would silently claim 24 for any other view given the listener. With tags, the mapping sits in three adjacent lines right next to the findViewById calls, which is the most readable place for it.

To make the tags exist before any listener is attached, I look up nvshengjie_03 and nvshengjie_04 together with nvshengjie_02, before the shared listener is created. Their old findViewById lines further down go away with the duplicated listeners. Those two views are then bound right after voucherListener is defined.

There is one small difference in failure timing. If the layout ever lacked nvshengjie_03, the old code threw a NullPointerException at setOnClickListener. The new code throws at setTag a few lines earlier. Both happen inside onCreate, before the screen is usable, so the result is the same crash either way. The layout comment on onCreate already says a missing id throws.

The rest of the voucher flow is untouched, because it is exactly the body that nvshengjie_02 already had. The empty-key branch still finishes the activity, toasts the login prompt and starts MineLoginActivity. The URL is still WebAdd.webUrl plus the act, op and key query. use_point is still sent as 0. The reply handling still lets datas.error win over datas.msg. The "请登录" error still goes out as a LocalBroadcastManager broadcast of Broadcast.broadcastLgout. onFailure still prints the stack trace and shows the long network toast. The key field is still read when the tile is tapped, not when the listener is created. A shared listener changes nothing there, because it reads the field through the enclosing activity exactly as before.

Here is an example. With key equal to "abc", tapping nvshengjie_03 today runs the second copy. It POSTs voucher_id 25 and use_point 0 to WebAdd.webUrl + "?act=member_voucher&op=voucher_get&key=abc". After the change, the tap reaches voucherListener with v being nvshengjie_03. Its tag is 25, so the same URL receives the same two parameters, 25 and 0. If the server answers {"datas":{"msg":"ok"}}, both versions show an "ok" toast. If it answers {"datas":{"error":"请登录"}}, both send the logout broadcast and show no toast.

A second example covers the logged-out case. With key empty, tapping nvshengjie_04 today finishes the screen, shows "请登录" and opens the login screen without any network call. The new listener takes the same branch before it ever looks at the tag. The tag is only read on the logged-in path, so a logged-out tap can never fail on it.

Some comments become false and need fixing. The comment on nvshengjie_02 calls it the first of three tiles that differ only in voucher_id. It becomes a comment saying the tiles share one listener and carry their ids as tags. The comment above the voucher_id put says the id selects which voucher to claim. It now also has to say the id comes from the tapped tile's tag. I'm moving the remark from the old third listener, that an unknown id is reported through the server's error or msg field, into that same comment so it isn't lost. The comments that sat on the deleted second and third copies, including the one about changes needing to be made three times, disappear with those copies. The file header says the three voucher tiles read the key at click time. That is still true, but I'll extend it to say they share one listener and take the voucher id from the tapped tile, so a reader of the summary learns where the id lives.

Other code probably relies on these names. The slide show elsewhere starts this activity by class, and the promotions test refers to R.id.nvshengjie_04 and R.id.sanyuesan03 along with gc_id "100336". None of those names change. The view ids stay, the activity class stays, and the product tiles, including sanyuesan03 with "100336", are not touched. The test therefore still finds the same views with the same behaviour.

There is one thing to keep in mind for future changes. The shared listener assumes every view it is attached to has an Integer tag. If someone later attaches voucherListener to a new tile and forgets setTag, the logged-in tap throws a NullPointerException on the unboxing. The comment next to the tags is meant to make that requirement obvious, and the mapping being three adjacent lines makes it easy to add a fourth.

A test should pin down that each voucher tile still claims its own voucher. Tapping nvshengjie_02, nvshengjie_03 and nvshengjie_04 with a stored key should post voucher_id 24, 25 and 26 respectively, each with use_point 0. Tapping any of them with no stored key should finish the activity and start MineLoginActivity without a request. It is also worth asserting that the three tiles carry the expected tags. A mismatch there would silently claim the wrong voucher, and the two assertions together guard against that.

@@ -2,7 +2,8 @@
  * Shows a promotion screen whose title comes from the launching Intent, with image tiles that
  * either claim a voucher or open a product listing. During creation, initViews reads the stored
  * user key once from the local userkey table and keeps it in the key field. The three voucher
- * tiles read that field later, at click time. A voucher tap with an empty key closes the screen
+ * tiles share one click listener that reads that field later, at click time, and takes the
+ * voucher id from the tapped tile. A voucher tap with an empty key closes the screen
  * and opens MineLoginActivity; otherwise it POSTs the voucher id and key to the server and reports
  * the JSON reply by toast, or sends a logout broadcast when the server asks for login. Every other
  * tile starts ProDetailActivity with a fixed gc_id, and onResume/onPause report the page to the
@@ -108,9 +109,14 @@
 		cursor.close();
 		dbHelper5.close();
 		ImageView nvshengjie_02 = (ImageView) findViewById(R.id.nvshengjie_02);
-		// First of three voucher tiles; it and the next two differ only in the voucher_id they
-		// send: 24, 25 and 26.
-		nvshengjie_02.setOnClickListener(new OnClickListener() {
+		ImageView nvshengjie_03 = (ImageView) findViewById(R.id.nvshengjie_03);
+		ImageView nvshengjie_04 = (ImageView) findViewById(R.id.nvshengjie_04);
+		// The three voucher tiles share one listener; each tile carries the voucher_id it claims
+		// as its tag. Any view given voucherListener needs an Integer tag set here first.
+		nvshengjie_02.setTag(24);
+		nvshengjie_03.setTag(25);
+		nvshengjie_04.setTag(26);
+		OnClickListener voucherListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -129,9 +135,10 @@
 					String url = WebAdd.webUrl + "?act=member_voucher&op=voucher_get&key="+ key;
 					RequestParams params = new RequestParams();
 
-					// voucher_id selects which voucher to claim; use_point is sent as 0 by every
-					// voucher tile.
-					params.put("voucher_id", 24);
+					// voucher_id selects which voucher to claim and comes from the tapped tile's
+					// tag; an id the server does not know is reported through its error or msg
+					// field like any other reply. use_point is sent as 0 by every voucher tile.
+					params.put("voucher_id", ((Integer) v.getTag()).intValue());
 					params.put("use_point", 0);
 					// Because the client is created here on the main thread, AsyncHttpClient runs
 					// the request in the background but delivers onSuccess or onFailure back on
@@ -205,144 +212,10 @@
 				}
 				
 			}
-		});
-		
-		ImageView nvshengjie_03 = (ImageView) findViewById(R.id.nvshengjie_03);
-		// Same flow as the first voucher tile, sending voucher_id 25 instead of 24.
-		nvshengjie_03.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(key.length()==0){
-					SanyuesanActivity.this.finish();
-					Toast.makeText(SanyuesanActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(SanyuesanActivity.this, MineLoginActivity.class);
-					startActivity(intent);
-
-				}else {
-					AsyncHttpClient client = new AsyncHttpClient();
-					String url = WebAdd.webUrl + "?act=member_voucher&op=voucher_get&key="+ key;
-					RequestParams params = new RequestParams();
-
-					params.put("voucher_id", 25);
-					params.put("use_point", 0);
-					client.post(url, params, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							try {
-								JSONObject jsonObject = new JSONObject(new String(
-										responseBody));
-								JSONObject listJson = jsonObject
-										.getJSONObject("datas");
-								if (listJson.has("error")) {
-									if (listJson.getString("error").equals("请登录")) {
-										Intent intent = new Intent(
-												Broadcast.broadcastLgout);
-										LocalBroadcastManager.getInstance(SanyuesanActivity.this)
-												.sendBroadcast(intent);
-									} else {
-										Toast.makeText(SanyuesanActivity.this,
-												listJson.getString("error"), Toast.LENGTH_SHORT).show();
-									}
-								} else if (listJson.has("msg")) {
-									Toast.makeText(SanyuesanActivity.this,
-											listJson.getString("msg"), Toast.LENGTH_SHORT).show();
-
-								} else {
-									Toast.makeText(SanyuesanActivity.this, "解析失败,请重试",
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								Toast.makeText(SanyuesanActivity.this, "解析失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-								Throwable error) {
-							error.printStackTrace();
-							Toast.makeText(SanyuesanActivity.this, "网络异常", Toast.LENGTH_LONG)
-									.show();
-						}
-					});
-				
-				}
-				
-			}
-		});
-		
-		ImageView nvshengjie_04 = (ImageView) findViewById(R.id.nvshengjie_04);
-		// Same flow again with voucher_id 26; any change to voucher reply handling has to be made
-		// in all three listeners, since each holds its own copy.
-		nvshengjie_04.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(key.length()==0){
-					SanyuesanActivity.this.finish();
-					Toast.makeText(SanyuesanActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(SanyuesanActivity.this, MineLoginActivity.class);
-					startActivity(intent);
-
-				}else {
-					AsyncHttpClient client = new AsyncHttpClient();
-					String url = WebAdd.webUrl + "?act=member_voucher&op=voucher_get&key="+ key;
-					RequestParams params = new RequestParams();
-
-					// The id sent here must match a voucher the server knows; an unknown id is
-					// reported through the server's error or msg field like any other reply.
-					params.put("voucher_id", 26);
-					params.put("use_point", 0);
-					client.post(url, params, new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							try {
-								JSONObject jsonObject = new JSONObject(new String(
-										responseBody));
-								JSONObject listJson = jsonObject
-										.getJSONObject("datas");
-								if (listJson.has("error")) {
-									if (listJson.getString("error").equals("请登录")) {
-										Intent intent = new Intent(
-												Broadcast.broadcastLgout);
-										LocalBroadcastManager.getInstance(SanyuesanActivity.this)
-												.sendBroadcast(intent);
-									} else {
-										Toast.makeText(SanyuesanActivity.this,
-												listJson.getString("error"), Toast.LENGTH_SHORT).show();
-									}
-								} else if (listJson.has("msg")) {
-									Toast.makeText(SanyuesanActivity.this,
-											listJson.getString("msg"), Toast.LENGTH_SHORT).show();
-
-								} else {
-									Toast.makeText(SanyuesanActivity.this, "解析失败,请重试",
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								Toast.makeText(SanyuesanActivity.this, "解析失败", Toast.LENGTH_SHORT)
-										.show();
-							}
-
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-								Throwable error) {
-							error.printStackTrace();
-							Toast.makeText(SanyuesanActivity.this, "网络异常", Toast.LENGTH_LONG)
-									.show();
-						}
-					});
-				
-				}
-				
-			}
-		});
+		};
+		nvshengjie_02.setOnClickListener(voucherListener);
+		nvshengjie_03.setOnClickListener(voucherListener);
+		nvshengjie_04.setOnClickListener(voucherListener);
 		
 		ImageView nvshengjie_05 = (ImageView) findViewById(R.id.nvshengjie_05);
 		// From this tile on, each listener starts ProDetailActivity with a fixed gc_id and an
